Reading a preference whose stored type differs from the type of the default passed to getData throws a ClassCastException instead of returning a value. This matters because the "pelvelor" file is shared with GetSharred, so a key can be written as text by one class and read as an int or boolean by the other. For example, a "checkNum" kept as "3" or an "sqflag" kept as "true" crashes the screen that reads it. getData should return the stored value converted to the default's type, or the default when no sensible conversion exists. Values whose type already matches must keep reading exactly as today.

Today getData picks a read method from the default's type. An Integer default goes through getInt, a Boolean through getBoolean, and so on, and anything else through getString with the default cast to String. When the key is missing, each of these returns the default. When the key holds a value of the same type, they return that value. When the key holds a value of a different type, the platform's implementation casts the stored object to the expected type and the read fails with a ClassCastException. Nothing in getData catches or anticipates that.

That case is not hypothetical for this class. Its own header says it shares the "pelvelor" file with GetSharred so that a key written through either class is read through the other. Reading works only if both classes agree on the type of every key, and nothing enforces that. saveData alone already stores any value that is not Integer, Boolean, Long or Float as its String form. A number handed in as a Double or a String therefore ends up as text.

The readers in the program, all but PermissionActivity, cast the result straight to the default's type. DBManagerthree reads "sqflag" with a false default and casts to Boolean. PermissionActivity reads "checkNum" with a 0 default. Several screens read "phonenumber" with an empty-string default. If "sqflag" were ever stored as the text "true", or "checkNum" as "3", those calls would crash rather than degrade.

The fix belongs in getData, because that is the one place that knows what type the caller expects. Before dispatching, I look up the raw stored object with getAll().get(key). If it is present and is not an instance of the default's class, I hand it to a conversion routine instead of the typed getter. With a null default the expected type is String. When the stored value is absent or already matches, the existing branches run untouched, so every current caller whose data is consistent gets exactly the same result as before.

I considered catching ClassCastException around each getter and returning the default. That would stop the crash but throw away a perfectly usable "3" or "true". It would also hide the difference between a missing key and a mistyped one. Rewriting saveData to coerce types on the way in would do nothing for values GetSharred writes, and it would change what is stored, which existing data and the other class may rely on. Converting on read leaves the stored format alone.

The conversion follows the default's type. For a Boolean default, the stored value's text must be "true" or "false", ignoring case and surrounding spaces. Anything else, such as the number 1, yields the default, because guessing truthiness from numbers would be arbitrary. For Integer, Long and Float defaults, a stored Number is used directly. Text is parsed first as a Long and, failing that, as a Double, so "12" stays exact and "1.5" still parses. The result is narrowed with intValue, longValue or floatValue, and the default is returned if nothing parses. For every other default, including String, the stored value's String.valueOf form is returned.

Take "checkNum" holding the text "3", read with default 0. Today getInt throws ClassCastException. With the change, the stored String is not an Integer, conversion parses it as Long 3, and the call returns Integer 3. Now take "sqflag" holding "TRUE" with default false. Today getBoolean throws; afterwards the result is Boolean.TRUE. If "phonenumber" held the Long 13800000000 and were read with the default "", the result would be the string "13800000000" instead of a crash. A stored "abc" read with default 0 returns 0.

Some edge cases remain. A Float stored under a key read with an Integer default is truncated by intValue, and "1.5" read as an Integer gives 1. That is the only reasonable narrowing and better than an exception. A string set stored under a numeric or boolean key falls through to the default, and under a String default it comes back as its bracketed text. A default of an unsupported type such as Double now returns the stored value's text when the key holds something. When the key is missing, that default still goes through the old String cast, so the missing-key path changes for no caller. getAll returns a snapshot, and I only read from it, so nothing in the shared file is modified. The class comment and getData's comment both need a sentence about the conversion so they stay true.

A Robolectric test should write a value through the editor under one type and read it through getData under another. A text "3" read with default 0 should give 3. A text "true" read with default false should give true. A text "abc" read with default 0 should give 0. An int 5 read with default "" should give "5". A further case should confirm that matching types and missing keys return what the typed getters returned before.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps its values in the "pelvelor" file, the same one GetSharred reads, so a key written
- * through either class is read through the other.
+ * through either class is read through the other. Because the two classes may store a key under
+ * different types, getData converts a stored value to the type of the default it is given.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "pelvelor";
@@ -42,10 +43,16 @@
     }
 
     /**
-     * The default's type picks the read method, so callers cast the result to that type.
+     * The default's type picks the read method, so callers cast the result to that type. A value
+     * stored under another type (for example a number kept as text) is converted to the default's
+     * type; when it cannot be, the default is returned.
      */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = preferences(context);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !(defValue == null ? stored instanceof String : defValue.getClass().isInstance(stored))) {
+            return convert(stored, defValue);
+        }
         if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
@@ -56,6 +63,50 @@
             return sp.getFloat(key, (Float) defValue);
         }
         return sp.getString(key, (String) defValue);
+    }
+
+    /**
+     * Turns a stored value of another type into the default's type, or returns the default.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (defValue instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defValue;
+        }
+        if (defValue instanceof Integer || defValue instanceof Long || defValue instanceof Float) {
+            Number number = toNumber(stored);
+            if (number == null) {
+                return defValue;
+            } else if (defValue instanceof Integer) {
+                return number.intValue();
+            } else if (defValue instanceof Long) {
+                return number.longValue();
+            }
+            return number.floatValue();
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Reads a stored number, or a number kept as text; null when the value is neither.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
